The used-car price filter gives no sign of which price option is in force. Tapping an option reports it to the listener, but every option keeps the same look, so a user cannot tell what was picked. The chosen option should stand out from the rest, and picking another should move the emphasis there. The code that owns the list should also be able to set, read or clear the choice itself, for example to restore an earlier filter. With nothing chosen, all options look alike. The existing construction and tap reports must keep working.

Today a tap does one thing: if a selected-item listener is set, it receives the holder's adapter position. The header comment says as much, that a tap changes no state here. Binding the text cell only sets the price text from the item, so nothing in the drawing can depend on what was tapped. That is the whole cause of the gap: the adapter has no notion of a current choice, and the bind step has nothing to consult.

The state belongs in the adapter, because the adapter draws the cells and knows when a cell needs redrawing. I could put a flag on the price model instead, but that would mix screen state into the filter data, and two flags could be on at once unless somebody kept them exclusive. A single index held by the adapter makes one choice at most a property of the representation. It starts at RecyclerView.NO_POSITION, so a freshly built adapter highlights nothing.

I prefer an index to a reference to the chosen model because the listener already speaks in positions: whatever the owner received from a tap can be handed back later to restore the choice. The cost is that an index does not follow an option if the list is reordered or replaced under it. A set of price ranges probably stays fixed while it is on screen, so I accept that and say in the setter's comment that the owner must set the choice again if the options change.

For the look, I mark the price text view as selected and make its text bold. The selected flag lets accessibility services announce the state, and a colour selector would respond to it, but I cannot assume that the cell's text colour has one. Bold alone therefore has to make the difference visible. It needs only the platform's Typeface class and no new resource.

Bold text has a trap in a recycling list. Passing the view's own current typeface back with the NORMAL style does not undo bold, because the platform then simply reuses the typeface it is given, which is the bold one by that time. So the holder records the typeface once, straight after its views are bound and before any row has styled it, and every bind derives from that record. Every bind also writes both the selected flag and the style, whichever way they fall, so a holder that once showed the chosen option cannot carry the mark to another one.

Take an adapter with nothing chosen and a tap on position 4. At present the listener gets 4 and no cell is redrawn. With the new behaviour the index goes from NO_POSITION to 4, item 4 is notified as changed and binds bold, and the listener still gets 4. A following tap on position 1 notifies items 4 and 1, so 4 returns to its normal typeface while 1 turns bold, and the listener gets 1. Tapping 1 again redraws nothing, since the setter returns early on an equal index, yet the listener is still told.

A tap can also arrive while the holder has no adapter position, for instance when its row is being removed. The listener is passed NO_POSITION in that case now, and I leave that alone. What I do avoid is letting such a tap wipe the current choice, so the tap handler moves the selection only for a real position. Clearing remains something the owner does on purpose by passing NO_POSITION to the setter.

The handler reads the position once, marks it, then calls the listener. With that order, a listener that asks for the current choice gets the new one, and a listener that wants to clear or change it has the last word. The price filter pop window builds this adapter from a context and its data list, and the constructor keeps that form. If the window builds a new adapter each time it opens, it will have to pass in the remembered position to show it again; that still has to be checked there.

Tests should pin down that no option is marked at the start, that a tap marks exactly one and reports the same position as before, that a second tap clears the first mark, and that clearing leaves none. The most valuable one binds a single holder to the chosen position and then to another, and checks that the typeface is back to the one it was inflated with. The header comment also has to change, because its claim that a tap changes no state would become false.

@@ -1,11 +1,13 @@
 /*
  * Lays out price filter options three to a row and reports which one is tapped. bind aligns each
- * cell by its column and shows the item's price text. A tap changes no state here: it only passes
- * the holder's current adapter position to the selected-item listener, if one is set.
+ * cell by its column, shows the item's price text and marks the selected option. A tap moves that
+ * mark to the tapped option, then passes the holder's current adapter position to the selected-item
+ * listener, if one is set. The owner can also set, read or clear the selection.
  */
 package com.qp333.car.ui.view.used_car.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,33 @@
 
 public class UsedCarPriceFilterAdapter extends BaseAdapter<PriceFilterModel, UsedCarPriceFilterAdapter.ViewHolder> {
 
+    // Index of the option drawn as selected, or NO_POSITION while there is none.
+    private int mSelectedPricePosition = RecyclerView.NO_POSITION;
+
     public UsedCarPriceFilterAdapter(Context context, List<PriceFilterModel> mDataList) {
         super(context, mDataList);
+    }
+
+    public int getSelectedPricePosition() {
+        return mSelectedPricePosition;
+    }
+
+    /**
+     * Marks the option at the given position, or none for RecyclerView.NO_POSITION. The listener is
+     * not called. The mark stays at its index, so set it again if the options themselves change.
+     */
+    public void setSelectedPricePosition(int position) {
+        if (position == mSelectedPricePosition) {
+            return;
+        }
+        int previous = mSelectedPricePosition;
+        mSelectedPricePosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +73,11 @@
 
         PriceFilterModel item = getItem(position);
         holder.mPriceTv.setText(item.getPriceText());
+
+        // Set both ways on every bind, since a recycled holder may still carry the mark.
+        boolean selected = position == mSelectedPricePosition;
+        holder.mPriceTv.setSelected(selected);
+        holder.mPriceTv.setTypeface(holder.mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -58,18 +90,25 @@
         LinearLayout mPriceLl;
         @BindView(R.id.item_used_car_filter_price_tv)
         TextView mPriceTv;
+        // The typeface from the layout, kept because bold cannot be undone from a bold typeface.
+        final Typeface mNormalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNormalTypeface = mPriceTv.getTypeface();
         }
 
         @OnClick(R.id.item_used_car_filter_price_tv)
         public void onViewClicked() {
+            // The position is read at tap time, so the index follows the list as it is now
+            // rather than as it was when the row was bound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPricePosition(position);
+            }
             if (mItemSelectedListener != null) {
-                // The position is read at tap time, so the index follows the list as it is now
-                // rather than as it was when the row was bound.
-                mItemSelectedListener.onItemSelected(getAdapterPosition());
+                mItemSelectedListener.onItemSelected(position);
             }
         }
     }
